Binding a check-result row does more work than its outcome needs. Every bind looks up the same row sizes again, sets the title again and requests a new layout for it, even when title and margins are already right. Pending rows do the same for the status icon, and a failed row with an operation link sets its tips text twice. Rebinding a row to what it already shows should not cause that work. What each status displays must stay as it is. Row and icon sizes may be settled when the row is created.

onBind is the hot path here: it runs each time a row is attached to an item, and a row that moves from waiting to checking to a result is probably bound several times within one run. LagCrashViewHolder registers this holder's Factory among its adapter delegates, so these rows live in a list where binds are frequent. What matters is how much a bind costs when little or nothing about the row has changed.

The biggest waste is in updateItemLayout. It writes the title margins into the existing params object and then always calls setLayoutParams. On Android that call requests a layout regardless of whether any value differs, and the request travels up through the parents. So a row going from one passing state to another asks for a full measure and layout pass to arrive at margins it already has. The pending branch does the same a second time for statusView, whose width and height are assigned and set back on every bind.

Guarding the margins alone would not be enough, because the title is set unconditionally just before. TextView.setText rebuilds the text layout, and if the view wraps its content it requests a layout as well. I can't tell from this code how the title is sized in the row's XML, so the safe course is to leave the title alone when the view already holds equal text. TextUtils.equals compares by content and accepts null, and TextUtils is already in use here. A null title compares unequal to the view's empty text, so it still goes through setText and shows nothing, as it does today.

The failure branch has a different kind of waste. It puts the plain description into tipsView first, and when both the operation and the description are non-empty it builds the spanned text and sets that on top. The first call is thrown away before anything is drawn. Moving the plain assignment into the else branch means each failed bind sets the text exactly once, with the same final content on both paths. The movement method is still assigned before the spanned text, so the text is stored in a form that link taps can work with.

I considered going further and skipping the spanned text when it matches what is showing. That would be wrong with a plain text comparison: the clickable span is constructed for a particular SecondCheckItem, so two items with the same wording would leave a recycled row tied to the previous item. Rebuilding it per bind is the honest cost, and I leave that part alone.

The dimension lookups are smaller but constant. The margins, the 24dp icon size and the 36 by 16dp pending size are each fetched through getDimensionPixelSize on every bind that uses them. They depend on nothing in the item, so I resolve them in the constructor, next to the view lookups, and keep them in final int fields. This also makes the comparisons read simply, since each one is between a current param and a field. The trade-off is that a density change handled without recreating the row would leave these five values as they were. The inflated row probably resolves its own sizes at creation too, so the holder would already be out of step in that case, and I accept it.

The asymmetry in updateItemLayout needs care. Success sets both margins, while failure sets only the top one and leaves the bottom untouched, so a recycled row keeps whatever bottom margin it had. It looks odd, but correcting it would change how failed rows look, and that is not the purpose here. I express it by taking the wanted bottom margin from the current params in the failure case. The comparison for the bottom then always matches, and only the top margin decides whether the params go back.

Take a row already bound as WAITING and bound again as CHECKING with the same title, and suppose dp14 resolves to 42 pixels, dp36 to 108 and dp16 to 48. Under the present lines the title is set again, statusView gets 108 by 48 again with a setLayoutParams, and the title gets margins 42 and 42 again with another setLayoutParams. Under the new lines the title matches, 108 and 48 match, 42 and 42 match, and none of those three calls happens. The image is still assigned, because the night-mode choice is made at bind time.

Now take a failed item with the description "Battery worn" and the operation "Repair", landing on that same row, with dp13 resolving to 39. Today tipsView receives "Battery worn" and then the spanned text that includes the operation. Afterwards it receives only the spanned text. The top margin goes from 42 to 39, so the params are set back once, and the bottom stays at 42 both before and after. If the operation is empty instead, the else branch logs its message and sets "Battery worn" once, which matches what the user sees now.

The guards compare against the live params rather than a remembered status. A remembered status would have to be kept correct by every branch, and VectorUtils.setViewAutoSize probably alters the icon's size on its own, which a flag would miss. Reading width and height from statusView means that a row coming from a 24dp icon to the pending image is seen as different and resized properly. I leave the setViewAutoSize calls unconditional, since what it does with its last argument still has to be checked before anyone skips it.

Visibility needs no guard. View.setVisibility does nothing when the flag is unchanged, so calling it on every bind is cheap, and when the tips line really appears or disappears the view requests its own layout. I therefore keep it outside the margin check, so a row whose margins happen to match still shows or hides its tips.

A test should bind one holder twice with an equal title and a pending status, let a layout pass finish in between, and check that the title view has no layout request pending after the second bind. It should also go from success to failure and back, pinning the margins and tips visibility at each step, including the bottom margin that failure leaves alone. Lastly, a text watcher on the tips view can count changes for a failed item with an operation and one without, and confirm that a recycled row shows the new item's text.

@@ -43,12 +43,27 @@
     private final TextView tipsView;
     private final SpaceImageView statusView;
 
+    /**
+     * Row sizes in pixels. They do not depend on the bound item, so they are resolved once here
+     * and not on every bind.
+     */
+    private final int nameMarginNormal;
+    private final int nameTopMarginFail;
+    private final int resultIconSize;
+    private final int pendingIconWidth;
+    private final int pendingIconHeight;
+
     public LagNormalItemViewHolder(final View itemView) {
         super(itemView);
         resources = getContext().getResources();
         nameView = itemView.findViewById(R.id.check_item_name);
         tipsView = itemView.findViewById(R.id.check_item_tips);
         statusView = itemView.findViewById(R.id.check_item_status);
+        nameMarginNormal = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp14);
+        nameTopMarginFail = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp13);
+        resultIconSize = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp24);
+        pendingIconWidth = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp36);
+        pendingIconHeight = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp16);
     }
 
     /**
@@ -58,16 +73,17 @@
      */
     private void updateItemLayout(boolean isSuccess, TextView nameView, TextView tipsView) {
         RelativeLayout.LayoutParams nameLp = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
-        if (isSuccess) {
-            nameLp.topMargin = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp14);
-            nameLp.bottomMargin = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp14);
-            tipsView.setVisibility(View.GONE);
-        } else {
-            nameLp.topMargin = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp13);
-            tipsView.setVisibility(View.VISIBLE);
+        int topMargin = isSuccess ? nameMarginNormal : nameTopMarginFail;
+        int bottomMargin = isSuccess ? nameMarginNormal : nameLp.bottomMargin;
+        tipsView.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+        // setLayoutParams always requests a layout, so it is skipped when the margins already fit.
+        if (nameLp.topMargin != topMargin || nameLp.bottomMargin != bottomMargin) {
+            nameLp.topMargin = topMargin;
+            nameLp.bottomMargin = bottomMargin;
+            // The params object is changed in place, so it is set back to make the view lay out
+            // again.
+            nameView.setLayoutParams(nameLp);
         }
-        // The params object is changed in place, so it is set back to make the view lay out again.
-        nameView.setLayoutParams(nameLp);
     }
 
     @Override
@@ -82,24 +98,26 @@
         SecondCheckItem vo = (SecondCheckItem) object;
         LogUtils.debug("LagNormalItemViewHolder", "data=" + object);
         String name =  vo.getTitle();
-        nameView.setText(name);
+        // Setting an equal title again would only rebuild its text layout.
+        if (!TextUtils.equals(name, nameView.getText())) {
+            nameView.setText(name);
+        }
         // Only SUC, CHECKING, WAITING and FAIL are handled; any other status leaves the icon,
         // texts and margins as the previous bind left them.
         if (vo.getStatus() == SecondCheckItem.Status.SUC) {
-            int size = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp24);
-            VectorUtils.setViewAutoSize(statusView, size, size, 5);
+            VectorUtils.setViewAutoSize(statusView, resultIconSize, resultIconSize, 5);
             statusView.setImageResource(R.drawable.space_hardware_auto_detect_main_normal_vector);
             updateItemLayout(true, nameView, tipsView);
         } else if (vo.getStatus() == SecondCheckItem.Status.CHECKING
                 || vo.getStatus() == SecondCheckItem.Status.WAITING) {
             // Waiting and checking use a 36x16dp image in place of the 24dp square icon, with a
             // separate image for night mode.
-            int widthDimen = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp36);
-            int heightDimen = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp16);
             ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = widthDimen;
-                layoutParams.height = heightDimen;
+            // A row that already has the pending size needs no new layout.
+            if (layoutParams != null && (layoutParams.width != pendingIconWidth
+                    || layoutParams.height != pendingIconHeight)) {
+                layoutParams.width = pendingIconWidth;
+                layoutParams.height = pendingIconHeight;
                 statusView.setLayoutParams(layoutParams);
             }
             if (LibExtendHelper.isContextNightMode(context)) {
@@ -110,12 +128,10 @@
             // A pending item uses the success layout, so the tips line stays hidden.
             updateItemLayout(true, nameView, tipsView);
         } else if (vo.getStatus() == SecondCheckItem.Status.FAIL) {
-            int size = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp24);
-            VectorUtils.setViewAutoSize(statusView, size, size, 5);
+            VectorUtils.setViewAutoSize(statusView, resultIconSize, resultIconSize, 5);
             statusView.setImageResource(R.drawable.space_hardware_auto_detect_main_error_vector);
-            // The plain failure description is set first; it is replaced by the spanned text below
-            // only when both the operation and the description are non-empty.
-            tipsView.setText(vo.getFailDes());
+            // The tips text is set once per bind: the spanned text when both the operation and the
+            // description are non-empty, the plain failure description otherwise.
             if (!TextUtils.isEmpty(vo.getOperate()) && !TextUtils.isEmpty(vo.getFailDes())) {
                 Resources resources = getContext().getResources();
                 LagNormalSpan clickableSpan =
@@ -145,6 +161,7 @@
                 tipsView.setText(stringBuilder);
             } else {
                 LogUtils.debug("LagNormalItemViewHolder", "getOperate or getFailDes is empty");
+                tipsView.setText(vo.getFailDes());
             }
             updateItemLayout(false, nameView, tipsView);
             // A failure exposure is reported on every bind of a failed row, even when the
